JobCache can lose track of job files that are still on disk. If the cache directory cannot be listed for a moment, its records are dropped, the scan dies with an exception, and unchanged files are not loaded again once the directory is back. A file rewritten while a scan is running can be ignored by the next scan, and a file that fails to load once is not tried again until someone touches it. Scans should recover from all three cases by themselves, without retrying a permanently broken file forever.

The scan decides what to load by comparing each file's modification time with the start of a window taken from lastScan. That only works if lastScan never claims more than the scan has really seen. In three situations it does claim more, and each time a job file sits on disk while the map holds nothing, or something stale, for it.

The first is a directory that cannot be listed. listFiles returns null, and the present code clears the map, broadcasts a bulk change if there were entries before, and sets fileCount to zero. Then it carries on into the loop, where reading allFiles.length on null throws. The surrounding catch records the exception, so nothing crashes, but lastScan has already been moved to the current time before the listing was attempted.

Take twelve job files last modified at 9000 and a failed listing at 20000. Today the map is emptied and lastScan stays at 20000. When the listing works again at 25000, each file has 9000 below 20000 and is skipped. The entry count went from 0 to 12, so listeners even get a bulk broadcast, but the map they look into is empty. Those jobs stay unknown until their files are rewritten or something resets lastScan.

The answer there is to treat a failed listing as having seen nothing: set lastScan back to the epoch and return before the loop. In the same example lastScan becomes 0, and at 25000 all twelve files satisfy 9000 >= 0 and are loaded. The epoch already has the meaning of reloading everything, so I need no extra flag for a lost directory.

I considered keeping the old records while the directory is away, which would avoid the gap in between. But the present code deliberately clears the map and announces it, and listeners may depend on that, so I keep the clear and the single broadcast. One consequence is that a job reloaded after the outage has no previous record, since put returns null. A finish that happens during the outage is therefore probably not announced as a transition, and that is no worse than now.

An early return also means a missing directory no longer produces a null pointer exception on every scan. That exception was never a useful signal, since it described the loop and not the directory, and the broadcast still tells listeners when records vanish.

The second situation is a file rewritten while the scan runs. The comment at the top of the method says such a file is seen next time because lastScan is set at the start. It is set at the start, but the last statement of the scan sets it again to the time the scan ends, which defeats that promise.

Suppose a scan starts at 10000 and ends at 10400, reads a job file at 10100, and the job rewrites the file at 10250. Today lastScan ends up as 10400, so the following scan finds 10250 < 10400 and skips the newer content. Without the second assignment lastScan stays 10000, 10250 is inside the window, and the file is loaded. The price is that a file modified after the scan starts but before it is read gets loaded twice, with a second notification carrying an equal state. I prefer a repeated notification to a missed one.

The third situation is a load that fails. When JobRecord.loadJob returns null or throws, the present loop moves on, and by the next scan the file's modification time is too old to qualify. A file that is briefly locked, or caught half written on a file system with coarse timestamps, can be passed over this way although a second attempt would succeed. If the missed content is the final state of a job, the map goes on showing the older one.

I could hold lastScan back whenever a load fails, but then one bad file would make every scan reload, and re-announce, every file modified since that point. Remembering the failing paths separately keeps the cost on the files concerned. The retry also needs a limit, because a file that is truly corrupt would otherwise add an exception to the monitor on every scan. I settle on three further attempts after the first failure, held as a count per path in pendingReloads.

The counting works like this. A modified file that fails gets the full three. An unchanged file is attempted only if it has a count, and another failure leaves it one fewer; at zero it is not recorded again, so later scans skip it. A file modified at 9000 that fails in the scan following the change is tried in the next three scans too and then left alone. If it is rewritten, it counts as modified and starts over with three. If the second attempt succeeds, put returns whatever earlier record the map held and notifyListeners gets a proper old and new pair.

Each scan builds a fresh map of what is still failing and swaps it in at the end. That way a path that has been deleted from the directory simply disappears, and I do not need separate cleanup. The field has to be created in the constructor ahead of the first rescanDirectory call, since that call already reads it. After an outage the old counts do no harm, because every file then counts as modified.

Moving the load, the put and the notification into loadJobFile gives the loop one yes or no answer for both kinds of failure, null and exception. The exception is still handed to ExceptionMonitor, and a failed load still leaves any earlier record in place. The program builds its cache through JobManager with the home directory as the path, and the constructor signature stays as it is, so that code needs no adjustment. The comments describing which files are skipped have to mention the pending ones.

Tests should pin down each case on a temporary directory by calling rescanDirectory directly. Renaming the directory away, scanning, renaming it back and scanning again should bring every record back with file times untouched. A listener that rewrites a job file during the scan should see the new content after the next scan. A file that cannot be loaded should be attempted four times in all and then no more until its modification time moves forward, and one that becomes readable within those attempts should appear in the map.

@@ -2,7 +2,8 @@
  * Keeps an in-memory map of job records loaded from files in a cache directory, and tells
  * listeners when those records change. The constructor scans once, then a timer calls
  * rescanDirectory every five seconds. Each scan reloads only files modified since the previous
- * scan, stores every loaded record by its uuid, and passes the old and new record to
+ * scan began and files that recently failed to load, stores every loaded record by its uuid, and
+ * passes the old and new record to
  * notifyListeners. Per-job registrations hear about every change, while finish listeners are
  * called only when a job moves into a finished state, and they receive the parsed job log. The
  * cleanup helpers delete a job's config, log, temp file and data folder at paths supplied by
@@ -32,8 +33,9 @@
 	String                       cachePath;
 	Timer                        timer;
 	/**
-	 * Start time of the last scan; files modified before it are skipped, and the epoch value
-	 * forces every file to be reloaded.
+	 * Start time of the last scan that could list the directory; files modified before it are
+	 * skipped unless they are in pendingReloads, and the epoch value forces every file to be
+	 * reloaded.
 	 */
 	Date                         lastScan;
 	/**
@@ -41,6 +43,15 @@
 	 * count triggers pruning.
 	 */
 	int                          fileCount;
+	/**
+	 * How many more scans try an unchanged file again after it failed to load.
+	 */
+	private static final int     MAX_RELOADS = 3;
+	/**
+	 * Paths of job files that failed to load, each with the number of attempts it has left; a path
+	 * that loads, disappears or runs out of attempts is not carried over to the next scan.
+	 */
+	HashMap<String, Integer>     pendingReloads;
 	File                         cacheDir;
 	HashMap<String, JobRecord>   jobs;
 	/**
@@ -61,6 +72,7 @@
 			this.timer = new Timer();
 			this.lastScan = new Date(0);
 			this.fileCount = 0;
+			this.pendingReloads = new HashMap<String, Integer>();
 			// Scanning before the timer starts lets getJob answer at once after construction; the
 			// timer's first run comes five seconds later.
 			this.rescanDirectory();
@@ -568,8 +580,32 @@
 	}
 	
 	/**
-	 * Reloads changed job files, and after a change in the entry count prunes records whose config
-	 * file is gone.
+	 * Loads one job file, stores its record and notifies the listeners. Returns false if the file
+	 * gave no record, in which case the map keeps any earlier record for that job.
+	 */
+	synchronized boolean loadJobFile(String path)
+	{
+		try
+		{
+			JobRecord job = JobRecord.loadJob(path);
+			if (job == null)
+				return false;
+			String uuid = job.getUuid();
+			JobRecord old = jobs.put(uuid, job);
+			notifyListeners(uuid, old, job);
+			return true;
+		}
+		catch (Exception ex)
+		{
+			ExceptionMonitor.add(ex);
+		}
+		return false;
+	}
+	
+	/**
+	 * Reloads changed job files and those still pending after a failed load, and after a change in
+	 * the entry count prunes records whose config file is gone. If the directory cannot be listed,
+	 * the records are dropped and the next successful scan reloads every file.
 	 */
 	synchronized void rescanDirectory()
 	{
@@ -577,8 +613,8 @@
 		{
 			// The previous scan time is kept before lastScan moves. For example, if the last scan
 			// started at 1000 ms, a file modified at 1500 is reloaded and one modified at 900 is
-			// skipped. A file changed during this scan is seen next time, because lastScan is set
-			// at the start.
+			// skipped unless its last load failed. A file changed during this scan is seen next
+			// time, because lastScan is set at the start.
 			long lastscanMillis = lastScan.getTime();
 			int previousFileCount = fileCount;
 			lastScan = new Date();
@@ -591,7 +627,12 @@
 					notifyListeners("", null, null);
 				}
 				fileCount = 0;
-			}
+				// Nothing was seen, so once the directory is back every file has to be loaded
+				// again, however old it is.
+				lastScan = new Date(0);
+				return;
+			}
+			HashMap<String, Integer> stillPending = new HashMap<String, Integer>();
 			for (int i = 0; i < allFiles.length; i++)
 			{
 				if (!allFiles[i].isFile())
@@ -604,23 +645,17 @@
 					
 					File file = new File(path);
 					long fileTime = file.lastModified();
-					if (fileTime < lastscanMillis)
+					boolean modified = fileTime >= lastscanMillis;
+					Integer reloadsLeft = pendingReloads.get(path);
+					if (!modified && reloadsLeft == null)
 						continue;
-					try
+					if (!loadJobFile(path))
 					{
-						// A null result from loadJob is skipped, so the map keeps any earlier
-						// record for that uuid.
-						JobRecord job = JobRecord.loadJob(path);
-						if (job != null)
-						{
-							String uuid = job.getUuid();
-							JobRecord old = jobs.put(uuid, job);
-							notifyListeners(uuid, old, job);
-						}
-					}
-					catch (Exception ex)
-					{
-						ExceptionMonitor.add(ex);
+						// A modified file gets the full number of further attempts, while an
+						// unchanged one has just used up one of those it had left.
+						int left = modified ? MAX_RELOADS : reloadsLeft.intValue() - 1;
+						if (left > 0)
+							stillPending.put(path, Integer.valueOf(left));
 					}
 				}
 			}
@@ -632,7 +667,9 @@
 				notifyListeners("", null, null);
 			}
 			fileCount = allFiles.length;
-			lastScan = new Date();
+			// lastScan keeps the start time; moving it to the end of the scan would hide files
+			// that changed while the scan was running.
+			pendingReloads = stillPending;
 		}
 		catch (Exception ex)
 		{
